Every push of the task, message, submit-form or chat type that arrives while the app is not judged to be in the foreground starts background work: a single-task sync, a message list refresh, a full sync or a chat sync. Nothing in the program can turn this off for one kind of notification, for example when a setting asks not to sync chats in the background or a screen wants pushes shown without network work. Callers should be able to switch this automatic work off and on again per notification type, while tapping a notification keeps working exactly as it does now.

Today `receiveNotification` switches on the push type and, for the four known types, calls `isAppForeground(context)`. Only when that returns false does it start work. `JPUSH_MSG_TYPE_TASK` calls `SyncManager.startSingleTask`, `JPUSH_MSG_TYPE_MSG` calls `MsgManager.getInstance().refreshMsgList`, `JPUSH_MSG_TYPE_SUBMIT_FORM` calls `SyncManager.startSyncWithDefault`, and `JPUSH_MSG_TYPE_CHAT` calls `ChatSyncManager.getInstance().syncAndRefreshWeb`. Any other type falls through the switch and does nothing. The only thing that decides whether work starts is that foreground check, and nothing outside the class can influence it.

That is the gap. The push receivers for both delivery channels call `receiveNotification` directly with the type and id they got, and the dispose activity calls it too. None of them have a say in whether a sync follows. If some part of the app wants chat pushes to stop triggering chat syncs, it would have to wrap every one of those call sites or change the sync managers themselves. The decision belongs here, because this class is the one place that maps a push type to background work.

What I want is a small per-type switch kept inside this class. By default nothing is switched off, so every existing caller gets exactly what it gets today. A caller can turn the automatic work for one type off, check whether it is on, and clear every such setting at once. I store the switched-off types rather than the switched-on ones, so the default needs no setup and any type this class does not handle stays harmless. Turning off an unknown type only adds an entry that the switch never consults.

I also considered two alternatives. One is a boolean parameter on `receiveNotification`. It would mean either changing a signature that three callers use or adding an overload, and every caller would have to work out the decision again on its own. A global on/off switch for all types is simpler, but it is too coarse. The four types do very different amounts of work, from refreshing a message list to a full default sync. A per-type switch covers the global case too, since a caller can turn off all four, and it costs about the same.

The state is a static `Set<Integer>` guarded by making the three new static methods `synchronized` on the class. Pushes probably arrive on the receiver's thread while a setting might be changed from the UI or a background thread. A plain `HashSet` behind a class-level lock keeps that simple and correct. The set is small and the calls are rare, so contention is not a concern. `Set.remove(Object)` and `contains(Object)` take the boxed type, so there is no confusion with an index-based remove. The imports for `HashSet` and `Set` are needed next to the existing `java.util.List`.

Inside the switch, each case's condition becomes `isAutoSyncEnabled(type) && !isAppForeground(context)`. The enabled check comes first on purpose. When a type is switched off, the method no longer asks the `ActivityManager` for the running processes at all, which is pointless work if nothing would be started anyway. When the type is enabled, the same foreground check runs as before and the same call follows. The behaviour for enabled types is therefore unchanged, including the order of calls and the exception handling. Everything still sits in the existing `try` block that logs through `LogHelper.logException` with the tag "NotificationUtil_receiveNotification".

Take an example. A chat push arrives and the app's process entry has an importance other than `IMPORTANCE_BACKGROUND`. In the present lines `isAppForeground` returns false, so `syncAndRefreshWeb(context, false)` runs. With the new lines and nothing switched off, the same call happens. If chat has been switched off, the chat case does nothing and `isAppForeground` is not called. A second example is a task push with the process at exactly `IMPORTANCE_BACKGROUND`. Today `isAppForeground` returns true and nothing starts. After the change that holds whether or not the task type is switched off, because both conditions must allow the work.

I notice that `isAppForeground` returns true only for `IMPORTANCE_BACKGROUND`, which reads opposite to its name. Fixing that would change when every sync fires, and it is a separate question from this option. So I leave the method and its comment alone and only make the new switch sit beside it.

The switch deliberately does not touch the tap path. `openNotification` and `startDisposeActivity` still build the same intent with `piType`, `piData` and the custom-open extra, and `toPiType` keeps its mapping. The dispose activity probably calls `receiveNotification` after a tap as well, so a switched-off type will also skip that call there. That is consistent: the setting is about the automatic work this method starts, wherever the method is called from. I state in the method's documentation that the setting lives only in memory. It resets when the process ends. That avoids introducing any stored preference or format that saved data would then depend on. A caller who wants it to persist can reapply it at startup.

The comments need updating. The file header says a received notification may start work depending on its type and `isAppForeground`; that now also depends on the per-type switch, so it has to say so. The comment above the switch says each type acts only when `isAppForeground` returns false, which becomes incomplete, so it mentions the enabled check too. The new field gets a short comment explaining that an empty set means the old behaviour.

Callers pass the same arguments and compile unchanged. `receiveNotification(context, objectType, objectId)` in both receivers and the activity keeps its signature and, with no types switched off, its effects. `toPiType` is untouched. Nothing is renamed or removed.

A test should pin down several things. With the default state, each of the four types still reaches its sync call when `isAppForeground` is false. After turning off one type, only that type's call is skipped and the others still fire. Turning the type back on restores it, and clearing all settings restores every type. `isAutoSyncEnabled` returns true for a type never touched, including an unknown one such as an arbitrary integer, and false right after it is turned off. A switched-off type must not query the activity manager. Tests should clear the state between cases, since it is static and would otherwise leak across them.

@@ -1,8 +1,9 @@
 /*
  * Handles push notifications by type. A tap opens DisposeNotificationActivity with a mapped
  * pending-intent type and the raw payload. A received notification may start a sync or a refresh,
- * depending on its type and on isAppForeground. Both entry points catch and log exceptions instead
- * of throwing them.
+ * depending on its type, on isAppForeground and on whether automatic work for that type has been
+ * switched off with setAutoSyncEnabled. Both entry points catch and log exceptions instead of
+ * throwing them.
  */
 package app.notification;
 
@@ -19,9 +20,15 @@
 import app.chat.sync.SyncManager;
 import app.util.LogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationUtil {
+
+    // Notification types whose automatic background work has been switched off. Empty by default,
+    // so every handled type acts as before until a caller turns one off.
+    private static final Set<Integer> sDisabledAutoSyncTypes = new HashSet<Integer>();
 
     public static void openNotification(Context context, int type, String piData) {
         try {
@@ -33,26 +40,27 @@
 
     public static void receiveNotification(Context context, int type, String piData) {
         try {
-            // Four types are handled, each acting only when isAppForeground returns false; any
-            // other type does nothing.
+            // Four types are handled, each acting only when automatic work is enabled for the type
+            // and isAppForeground returns false; any other type does nothing. A switched-off type
+            // does not query the running processes at all.
             switch (type) {
                 case Constant.JPUSH_MSG_TYPE_TASK:
-                    if (!isAppForeground(context)) {
+                    if (isAutoSyncEnabled(type) && !isAppForeground(context)) {
                         SyncManager.startSingleTask(context, piData, null, null, false);
                     }
                     break;
                 case Constant.JPUSH_MSG_TYPE_MSG:
-                    if (!isAppForeground(context)) {
+                    if (isAutoSyncEnabled(type) && !isAppForeground(context)) {
                         MsgManager.getInstance().refreshMsgList(context, null, false);
                     }
                     break;
                 case Constant.JPUSH_MSG_TYPE_SUBMIT_FORM:
-                    if (!isAppForeground(context)) {
+                    if (isAutoSyncEnabled(type) && !isAppForeground(context)) {
                         SyncManager.startSyncWithDefault(context, null, null, true);
                     }
                     break;
                 case Constant.JPUSH_MSG_TYPE_CHAT:
-                    if (!isAppForeground(context)) {
+                    if (isAutoSyncEnabled(type) && !isAppForeground(context)) {
                         ChatSyncManager.getInstance().syncAndRefreshWeb(context, false);
                     }
                     break;
@@ -60,6 +68,29 @@
         } catch (Exception ex) {
             LogHelper.logException(ex, "NotificationUtil_receiveNotification");
         }
+    }
+
+    /**
+     * Turns the automatic work that receiveNotification starts for the given notification type on
+     * or off. The setting lives in memory only and is reset when the process ends. Tapping a
+     * notification is not affected; openNotification always opens DisposeNotificationActivity.
+     */
+    public static synchronized void setAutoSyncEnabled(int type, boolean enabled) {
+        if (enabled) {
+            sDisabledAutoSyncTypes.remove(type);
+        } else {
+            sDisabledAutoSyncTypes.add(type);
+        }
+    }
+
+    // True unless automatic work for the type has been switched off; types never touched are on.
+    public static synchronized boolean isAutoSyncEnabled(int type) {
+        return !sDisabledAutoSyncTypes.contains(type);
+    }
+
+    // Switches automatic work back on for every type.
+    public static synchronized void enableAllAutoSync() {
+        sDisabledAutoSyncTypes.clear();
     }
 
     public static void startDisposeActivity(Context context, int type, String piData) {
